After Next is pressed on the first registration step, the app quietly checks the mobile number with the server before moving on. Nothing on screen shows that this check is running. If the server answers with anything other than "OK", or the call fails, the step just stays where it is with no message. Users can't tell a slow check from a broken one, and they may keep tapping Next. The screen should show that the number is being checked and block further taps until the answer arrives. A failed check should tell the user to try again.

Today onNextClicked builds the PersonaDTO and UsuarioDTO, stores them in CredentialValues and then calls buscarUsuarioByCelular with the trimmed digits and the stepper callback. Nothing in onNextClicked moves the stepper. That method starts a plain Thread, asks UsuarioManager for the user with the "+5959" prefixed number, and only reaches callback.goToNextStep in the branch where the reply is "OK" and the user either has no id or is a medic. A non-medic match sets an error on nro and shows a warning toast. Those outcomes are handled visibly.

The gap is in the other two outcomes. When respuesta.getEstado() is anything but "OK", the if has no else, so the thread just ends. When the call throws, the catch only prints a stack trace. The method's own javadoc admits this: the callback is never invoked and the step stays put. From the user's side the Next button did nothing. During the network round trip there is also no sign of work, because the only UI changes happen after the reply.

That silence has a second effect. Every tap on Next that passes verifyStep is a fresh onNextClicked, and each one starts its own thread. If a user taps twice while a slow lookup runs, two successful replies each post callback.goToNextStep. That probably pushes the stepper forward twice and skips the next step. So the indicator I add has to do two jobs: show the wait, and stop further taps until the answer is in.

The file already uses SweetAlertDialog for the exit confirmation in onBackClicked, so a PROGRESS_TYPE SweetAlertDialog fits the screen's existing look. With setCancelable(false) it is modal, and back can't dismiss it halfway through a check. I also considered the stepper's own progress display through the callback's StepperLayout. Whether that shows anything probably depends on the feedback type set in the activity's layout, which I'd still have to check. The dialog works no matter how the stepper is configured.

The dialog is opened in onNextClicked just before buscarUsuarioByCelular is called and is kept in a new field. A small private helper closes it. The helper must run on the main thread, so every call to it goes through runOnUiThread. It dismisses the dialog, clears the field, and when told the lookup failed it shows a Toasty error toast asking the user to try again. Toasty.error and the true icon flag match the existing Toasty.error call in checkValidation.

The helper is called in four places. The non-medic branch calls it without the failure flag, since that branch already sets nro's error and shows its own warning. The success branch calls it before the Handler posts goToNextStep, so the dialog is gone before the next step appears. A new else on the "OK" check calls it with the flag. The catch calls it with the flag too.

The catch needs care. The exception may be the NullPointerException from getActivity() returning null after the fragment detached; the existing comment in the non-medic branch already anticipates that. So in the catch I read getActivity() once into a local and post only when it isn't null. Otherwise the handler would throw again from inside the catch. A null estado also lands in the catch, because equals is called on it, so that case gets the failure toast as well. I keep ex.printStackTrace() as it is.

A worked example: the user types 81234567 and taps Next, and the server replies with estado "ERROR". Today no dialog appears, nro keeps no error, the thread ends, and the screen looks exactly as before the tap. With the change, a "Verificando numero de celular" dialog appears at once. When the reply arrives it closes, the toast says the number couldn't be verified, and the user stays on the step and can tap Next again. Second example: the server replies "OK" with a UsuarioDTO whose getIdUsuario() is null. Today unicoCelular becomes true and goToNextStep runs on the next main-thread message. Now the same happens, except the dialog is dismissed first.

Several things stay as they are. verifyStep still decides whether onNextClicked runs at all. unico and unicoCelular are set exactly as before, and the "+5959" prefix is untouched. The document lookup in buscarUsuarioByNrodoc gets no dialog, because it runs on focus loss and gates the stepper only through unico, which checkValidation reads. I update the buscarUsuarioByCelular javadoc to say every outcome closes the dialog and that only a non-"OK" reply or a failed call adds the error toast. I also extend the onNextClicked comment to explain the modal dialog.

A test should pin down four cases with a stubbed UsuarioManager reply. An "OK" reply with no id closes the dialog and advances exactly once. A non-medic match closes the dialog, sets the error on nro and does not advance. A non-"OK" estado and a thrown exception each close the dialog, show the failure toast and do not advance. It should also check that a second Next tap cannot happen while the dialog is showing.

@@ -104,6 +104,10 @@
     private String mPath;
     private String img;
     private Boolean flag = false;
+    /**
+     * Shown while the mobile-number lookup started by onNextClicked is running; null otherwise.
+     */
+    private SweetAlertDialog progresoCelular;
 
     public Registro1Fragment() {
     }
@@ -266,6 +270,12 @@
         System.out.println("La fecha es " + fecha.getText().toString());
         System.out.println("La fecha en persona es " + persona.toString());
         // Nothing in this method moves the stepper; it advances only on the lookup's success path.
+        // A non-cancelable progress dialog stays up until the lookup answers, so Next can't be
+        // tapped again while a check is still running.
+        progresoCelular = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Verificando numero de celular");
+        progresoCelular.setCancelable(false);
+        progresoCelular.show();
         buscarUsuarioByCelular(nro.getText().toString().trim(),callback);
     }
 
@@ -293,7 +303,9 @@
     /**
      * Runs the lookup off the UI thread and posts every view change back through runOnUiThread. If
      * the number is a non-medic user's, the reply is not "OK", or the call throws, the callback is
-     * never invoked and the step stays put. A medic's number passes, as their document does.
+     * never invoked and the step stays put. A medic's number passes, as their document does. Every
+     * outcome closes the progress dialog; a reply other than "OK" or a failed call also shows an
+     * error toast, while a number already in use keeps its own warning.
      */
     private void buscarUsuarioByCelular(String celular,final StepperLayout.OnNextClickedCallback callback) {
         Thread tarea = new Thread(new Runnable() {
@@ -314,6 +326,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    cerrarProgresoCelular(false);
                                     unicoCelular = false;
                                     System.out.println("El numero ya fue registrado");
                                     nro.setError("El numero ya fue registrado");
@@ -324,6 +337,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    cerrarProgresoCelular(false);
                                     unicoCelular = true;
                                     nro.setError(null);
                                     // The Handler is created on the main thread, so postDelayed
@@ -339,13 +353,48 @@
                                 }
                             });
                         }
+                    } else {
+                        // A reply other than "OK" leaves the step in place, but the user is told
+                        // the number couldn't be checked instead of waiting on a silent screen.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cerrarProgresoCelular(true);
+                            }
+                        });
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The exception may come from a detached fragment, so the activity is read
+                    // once and the dialog is only touched while there is one to post to.
+                    final Activity actividad = getActivity();
+                    if (actividad != null) {
+                        actividad.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cerrarProgresoCelular(true);
+                            }
+                        });
+                    }
                 }
             }
         });
         tarea.start();
+    }
+
+    /**
+     * Closes the progress dialog that onNextClicked opens for the mobile-number lookup. When fallo
+     * is true the lookup couldn't give an answer, so an error toast asks the user to try again.
+     * Must run on the main thread.
+     */
+    private void cerrarProgresoCelular(boolean fallo) {
+        if (progresoCelular != null) {
+            progresoCelular.dismiss();
+            progresoCelular = null;
+        }
+        if (fallo) {
+            Toasty.error(view.getContext(), "No se pudo verificar el numero de celular, intente de nuevo", 3000, true).show();
+        }
     }
 
     @Override
